Applying a downloaded stock list only ever overwrites the products that appear in it. When the distributor stops listing a product, usually because it has run out, that product keeps its last stock figure on the device indefinitely, so users see stock that no longer exists. We want an opt-in way to treat the list as complete, so that stored products it does not name end up with zero stock. The reset must be all-or-nothing with the rest of the sync, and a response with no entries must never wipe everyone's stock. With the option off, nothing changes.

Today sendRequest opens the connection, wraps the gzip stream in a Jackson parser, and then begins one transaction on the shared database handle. Inside the loop, each parsed ProductStock becomes a single-column ContentValues with DistStock, and it is written with rdb.update against the Products rows whose prdid, prdcode, prdbatid, subcatgcode and catgcode match. The counter i drops on every negative update result, and the transaction is committed while i stays non-negative. The finally block always calls endTransaction. The method returns k, the number of entries read.

The gap is in what the loop cannot do. It can only reach rows that some entry names. An entry that matches nothing gives j == 0 and changes nothing, and a product with no entry is never touched. Say product A is stored with DistStock 12 and product B with 3, and the response holds one entry for B with stock 5. After the present code runs, A still reads 12 and B reads 5. If the distributor has dropped A because it has none left, the device keeps showing 12.

I want this to be an option and not the new default. Whether the stock list is exhaustive is a property of how the server builds it, and I can't confirm that from here. Some deployments probably send only changed items. Zeroing by default would hurt those. So the handler gets a boolean field, resetMissingStock. The constructor fills it from the default preferences under a new key, ResetMissingStock, with false as the default. That is the same SharedPreferences object it already reads for DistCode and UserCode. I also add isResetMissingStock and setResetMissingStock, so code that builds the handler, like the sync service that constructs it with just a context, can switch it on without touching preferences. The existing one-argument constructor stays as it is, and that construction call keeps compiling and behaving as before.

For the reset itself I considered two approaches. One is to remember the key of every entry and, after the loop, zero the rows that were not touched. That means holding five strings per entry in memory, or a temporary table and a NOT EXISTS update, and it adds a second pass whose correctness depends on the key binding exactly matching the loop's. The other is to set DistStock to 0 on every Products row first and let the loop restore the figures of listed products. The second approach is a single update with a null where clause, it reuses the loop unchanged, and it is obviously correct about which rows end at zero. The cost is that listed rows are written twice, which is acceptable for a sync step.

Placement matters. The reset has to happen inside the same transaction and inside the try, so that the existing finally still ends the transaction on any exception. Right after the try opens, before the while loop, is the place. A parse failure halfway through the response then rolls back both the reset and the partial updates, just as it rolls back partial updates now. A double update failure that takes i to -1 also discards the reset, because setTransactionSuccessful is never called.

The dangerous case is a response that yields no entries. With the reset on, the present commit rule would happily commit a transaction whose only effect is zeroing every product. A server hiccup that returns an empty list would then wipe all stock on the device. So the commit condition gains a second clause. With resetMissingStock on and k still 0, the transaction is left unsuccessful and endTransaction rolls it back. With the option off, the condition reduces to the existing i >= 0, so behaviour is identical to today, including the commit of a transaction that changed nothing.

Back to the example with the option on: the first update sets A and B to 0, the loop sets B to 5, k is 1, i is still 1, and the transaction commits. A ends at 0 and B at 5. Take the same data but a response that produces no entry. k stays 0, the new clause blocks the commit, and A keeps 12 and B keeps 3. The return value is 0 in both the old and new code for that case, so callers that read the count see no difference.

One subtlety is the single tolerated failure. If exactly one entry's update returns a negative count, i becomes 0 and the batch still commits. With the reset on, that product then stays at 0 rather than keeping its old figure. I think that is acceptable: it is the same product the present code would leave stale, and zero is the safer wrong answer for stock. But I note it in the comment near the reset rather than hiding it.

I also have to keep the comments true. The file header describes exactly what sendRequest writes, so it gets a sentence about the optional reset and the refusal to commit an empty list. The comment above the commit condition already explains the i arithmetic. I extend it to explain the new clause rather than rewrite it. The comment saying only the DistStock column is written stays true, because the reset writes only DistStock as well. The comment on the returned count also stays true, because k is still the number of entries read and the reset does not add to it.

Nothing on the wire changes. The URL suffix built in the constructor, the parser and the where clause of the per-entry update are untouched. The return value and the exceptions thrown for connection setup are the same. The only new stored state is a preference key that nothing reads today, and it is read with a default of false.

What a test should pin down: with the option off, a product absent from the list keeps its DistStock, matching present behaviour. With it on, an absent product ends at 0 and a listed one gets its listed figure. With it on and a response producing no entries, every stored figure is unchanged. With it on and an exception thrown mid-parse, every stored figure is unchanged, which proves the reset lives inside the rolled-back transaction. Finally, the setter should override the preference value for that handler instance.

I read the field directly in sendRequest rather than copying it into a local at the start. The handler is built per sync run and the setter is meant to be called before the request. So the value cannot sensibly change between the reset and the commit check, and both places see the same setting.

@@ -4,7 +4,9 @@
  * Inside one SQLite transaction it sets the DistStock column of the Products rows whose five key
  * columns match each entry. The transaction is committed or rolled back as a whole. execute always
  * reports 0, and the constructor builds the "/<distributor>/<user>" suffix from the default
- * preferences.
+ * preferences. When the ResetMissingStock preference (or setResetMissingStock) is on, the
+ * DistStock of every stored product is first set to 0 inside the same transaction, so products
+ * missing from the list end with no stock; a list that yields no entry is then not committed.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -48,12 +50,38 @@
         String stockUser = preferences.getString("UserCode", "");
         this.baseUrl = ("/" + distCode + "/" + stockUser);
         System.out.print(this.baseUrl);
+        // Off unless switched on, so products missing from the list keep their stored stock.
+        this.resetMissingStock = preferences.getBoolean(PREF_RESET_MISSING_STOCK, false);
     }
+
+    /** Preference key of the option that zeroes the stock of products missing from the list. */
+    public static final String PREF_RESET_MISSING_STOCK = "ResetMissingStock";
+
+    /*
+     * When true, the DistStock of every stored product is set to 0 before the list is applied,
+     * so a product the list no longer names ends with no stock instead of its last figure.
+     */
+    private boolean resetMissingStock;
 
     private RuntimeExceptionDao<Product, Integer> productDao;
     @Override
     protected int execute() {
         return 0;
+    }
+
+    /**
+     * Returns whether products missing from the downloaded stock list are set to zero stock.
+     */
+    public boolean isResetMissingStock() {
+        return resetMissingStock;
+    }
+
+    /**
+     * Chooses whether products missing from the downloaded stock list are set to zero stock.
+     * Overrides the value read from the preferences for this handler only.
+     */
+    public void setResetMissingStock(boolean resetMissingStock) {
+        this.resetMissingStock = resetMissingStock;
     }
 
 
@@ -92,6 +120,14 @@
         int j;
         int k = 0;
         try {
+        if (resetMissingStock) {
+            // Every stored product starts from zero; the entries of the list then restore their
+            // figure. This runs in the same transaction, so a rollback undoes it as well. A
+            // listed product whose own update fails once (still committed) stays at 0.
+            ContentValues cleared = new ContentValues(1);
+            cleared.put("DistStock", Integer.valueOf(0));
+            rdb.update("Products", cleared, null, null);
+        }
         while (p.nextToken() != JsonToken.END_ARRAY) {
             productStock = new ProductStock();
             productStock.parse(p);
@@ -111,8 +147,9 @@
         }
         // Starting from 1, one failed update leaves i at 0 and the batch still commits. A second
         // failure brings it to -1, and endTransaction then rolls back every update in the
-        // response.
-        if (i >= 0)
+        // response. With the reset on, a list that yields no entry (k still 0) is not committed
+        // either, so an empty response cannot wipe the stock of every product.
+        if (i >= 0 && !(resetMissingStock && k == 0))
             rdb.setTransactionSuccessful();
         } finally {
             // The transaction is ended here even if an exception is thrown in the loop.
